The collection log list test says that only logs matching the model, year, period, scenario, organisation and template it is opened with are shown, yet its unwanted logs differ only by organisation or period. A list that ignored the year, scenario, template or model would still pass. The same goes for a delete that takes unlisted logs with it, or a clear that wipes other models' logs. Please make the test cover each of the six values, and check that delete and clear leave alone every log they should not touch. Losing another model's log history would be serious.

The header comment promises that only logs matching model, year, period, scenario, organisation number and template number are listed. The stored logs do not back that up. There are four: older and newer, which match, otherOrg, which has E02 instead of E01, and otherPeriod, which uses feb instead of jan. All four share the same model, scene, year and template number T01. So two of the six values are really exercised, and the other four are only passed along.

The consequence is easy to trace for the scenario. Suppose the list ignores the scenario entirely. With the four present logs it still drops otherOrg and otherPeriod by their own filters and yields [newer, older], which is exactly what the comment calls the expected list. Nothing fails. If a log exists that differs only in its scenario and carries a time of 6000 ms, the same faulty list yields [otherScene, newer, older], and the test notices at once.

The checks after the two toolbar actions have a similar hole. After delete, the test confirms that older is no longer stored and that the list shows only newer. A delete that also took otherOrg and otherPeriod would pass, because neither is ever in the list. It would even make the later clear check easier, since that one only asks that no log with the model's id exists any more.

Clear is the case I care about most. The check there uses a filter on the opened model, and every stored log belongs to that model. If clear emptied the whole table, the filter would find nothing and the check would be satisfied. For someone with several models that would be lost history, so the test needs a log from a second model that survives.

My approach is to give each remaining value one log that differs in that value and in nothing else. otherYear points to an FY2025 member, otherScene to a Budget member, otherTemplate uses T02, and otherModel belongs to a second model. Together with otherOrg and otherPeriod, each of the six filters then has exactly one log that it alone must keep out. One log differing in several values would be shorter, but it would stay hidden as long as any one of those filters worked, so it would prove very little.

otherModel deserves some care. It keeps the scenario, year and period ids of the first model on purpose, although real data would probably point to members of its own model. With its own members it would already be excluded by the year filter, and the model filter would again go untested. Its organisation and template still carry the numbers E01 and T01, so only the model sets it apart. I say this in a comment, because otherwise the mixed ids look like a mistake.

The times continue the existing scheme: 5000, 6000, 7000 and 8000 ms for the four new logs. The matching ones stay at 1000 and 2000, so every unwanted log is later than both. A leaking log therefore shows up at the front of the list, and the expected [newer, older] does not change. The comment on the times speaks of 1000 to 4000 ms and singles out otherPeriod as the latest, which stops being true, so it has to be reworded.

After delete, I want to check that newer and all six unwanted logs are still stored. After clear, only otherModel must remain. Both checks ask the same question about a set of ids, so a small helper, assertStored, fits next to the two existing helpers. It uses the same QueryServiceHelper.exists call with a log id that the delete check already makes. It tests each id separately and puts the id into the failure message, since a plain count would only say that something is missing.

I considered splitting this into one test per value. The setup of model, permission entry and members would then have to be repeated or pulled out, and the current test deliberately follows one list through opening, delete and clear. Keeping a single scenario means the unwanted logs serve three times: they must not be listed, must survive delete, and, apart from the second model's log, must go with clear. The existing model-only check already covers the last point, and it gains strength because the logs are now known to be stored just before clear runs.

One assumption still has to be checked: that the plugin really limits both the list and the clear to the opened model. The header comment and the wording about every log of the model suggest so, and the second model needs no permission entry because no list is opened for it. If the new checks fail there, that is probably a fault in the plugin, not in the test. The header comment should also state the wider coverage and the limits of delete and clear, so that the promise and the checks agree.

@@ -1,9 +1,12 @@
 /*
  * Opens the collection log list with custom parameters for model, year, period, scenario and one
  * organisation and template number each. It checks that only logs matching all of them are listed,
- * newest collecttime first. Then it deletes a selected row and clears, and checks both the stored
- * logs and the refreshed list. log stores a log together with its own new organisation and
- * template members. rows reads the list's current primary keys as longs.
+ * newest collecttime first. For each of these six values there is one log that differs in it
+ * alone. Then it deletes a selected row and clears, and checks both the stored logs and the
+ * refreshed list. Delete may take only the selected log, and clear only the logs of the opened
+ * model. log stores a log together with its own new organisation and template members.
+ * assertStored checks that logs are still there. rows reads the list's current primary keys as
+ * longs.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -46,13 +49,24 @@
         long year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2026").getLong("id");
         long jan = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M01").getLong("id");
         long feb = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M02").getLong("id");
-        // Only older and newer match E01, T01 and January. otherOrg differs by organisation and
-        // otherPeriod by period. Their times of 1000 to 4000 ms order them, so the expected list
-        // is [newer, older], even though otherPeriod has the latest time.
+        // The list is never opened for these three. They only serve logs that must stay out of it.
+        long lastYear = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025").getLong("id");
+        long budget = Fixtures.save("bcm_scenemembertree", "model", model, "number", "Budget").getLong("id");
+        long secondModel = Fixtures.save("bcm_model", "number", "DCL_N" + System.nanoTime(), "reporttype", "1").getLong("id");
+        // Only older and newer match all six values. Every other log is named after the single
+        // value it differs in, so a filter that is missing lets exactly that log into the list.
+        // Their times of 1000 to 8000 ms order them, so the expected list is [newer, older], even
+        // though every log that must stay out is later than both.
         long older = log(model, scene, year, jan, "E01", "T01", 1000L);
         long newer = log(model, scene, year, jan, "E01", "T01", 2000L);
         long otherOrg = log(model, scene, year, jan, "E02", "T01", 3000L);
         long otherPeriod = log(model, scene, year, feb, "E01", "T01", 4000L);
+        long otherYear = log(model, scene, lastYear, jan, "E01", "T01", 5000L);
+        long otherScene = log(model, budget, year, jan, "E01", "T01", 6000L);
+        long otherTemplate = log(model, scene, year, jan, "E01", "T02", 7000L);
+        // Keeps the first model's scenario, year and period on purpose. With members of its own
+        // model those filters would already drop it, and the model filter would go untested.
+        long otherModel = log(secondModel, scene, year, jan, "E01", "T01", 8000L);
         ListShowParameter p = (ListShowParameter) Host.showParameter("DataCollectLogPlugin");
         p.setBillFormId("bcm_datacollectlog");
         // The model id is passed as a string, while year, period and scenario go in as long ids.
@@ -74,12 +88,18 @@
         // row from the list.
         assertFalse(QueryServiceHelper.exists("bcm_datacollectlog", older));
         assertEquals(Collections.singletonList(newer), rows(list));
+        // Nothing but the selected log goes. The logs that were never listed do not show in rows,
+        // so they are looked up in the store.
+        assertStored(newer, otherOrg, otherPeriod, otherYear, otherScene, otherTemplate, otherModel);
 
-        // Clear removes every log of the model, including otherOrg and otherPeriod, which were
-        // never listed. The next check uses a model-only filter for that reason.
+        // Clear removes every log of the model, including those that were never listed because
+        // they differ in organisation, period, year, scenario or template. The next check uses a
+        // model-only filter for that reason.
         Host.itemClick(list, "toolbarap", "clear");
         assertFalse(QueryServiceHelper.exists("bcm_datacollectlog", new QFilter("model", "=", model).toArray()));
         assertTrue(rows(list).isEmpty());
+        // Clear stops at the opened model, so the log of the second model survives it.
+        assertStored(otherModel);
     }
 
     /**
@@ -93,6 +113,15 @@
     }
 
     /**
+     * Looks up each log on its own, so a failure names the id of the log that is gone.
+     */
+    private static void assertStored(long... logs) {
+        for (long id : logs) {
+            assertTrue(QueryServiceHelper.exists("bcm_datacollectlog", id), "log " + id + " should still be stored");
+        }
+    }
+
+    /**
      * Keys go through String.valueOf before Long.valueOf, so this works whether the list returns
      * them as Long or as String.
      */
